The friends' feed always shows every entry of its list. Someone who wants only the picture posts, or only the links, has to scroll past everything else, and a screen can offer that only by building a second list and keeping it in step. Let the adapter be narrowed to one of its five view types with setShownType, and widened again with ALL_TYPES, which stays the default. Entries keep their order, and later list changes still appear once notified. Item ids should give the place in the full list. An unknown type should be refused with an IllegalArgumentException.

Today the adapter is a plain window on its list. getCount returns list.size(), getItem returns list.get(position), and getItemViewType and getView each fetch their item by indexing list with the row position. Row number and list index are the same thing everywhere, so there is no room for a row to be skipped. Anyone who wants a narrower feed has to do the narrowing outside.

Doing it outside is awkward. The adapter is handed dynamicList by WeShopFriendDynamicView, and the list field is package-visible and replaceable, so a screen could swap in a shorter list. But then it owns two lists, has to refill the short one whenever the full one changes, and has to repeat the rule that folds an item's kind into a view type. That rule lives here, and so should the choice that depends on it.

The first decision is what to filter on. The raw kind looks natural, but kinds 2 to 5 map to types 1 to 4 while kind 1 and every unknown kind share type 0. Filtering on kind 1 would leave the unknown kinds in no group at all, although they are drawn the same way as kind 1. Filtering on the view type puts each item in exactly one group, and the group matches what the reader sees on the screen.

To keep the filter and the layout from drifting apart, I want one place that does the folding. I move the body of getItemViewType into a private static viewType that takes a DynamicItem, and getItemViewType passes it the item of the row. The filter asks the same method, so an item let through for type 1 is also laid out as type 1.

The second decision is whether to search the list on every lookup or to remember the matches. Searching each time needs no stored state, but every getItem, getItemViewType and getView would walk the list from the start, and a list view asks for these constantly while scrolling. I prefer to remember the list positions of the matching items. The existing contract already says that changes appear once the data-set change is notified, so the notification is the right moment to find them again.

That means overriding both notifyDataSetChanged and notifyDataSetInvalidated, so each refreshes the positions before the observers hear of it. The order matters: an observer may ask for the count during the call, and it must get the new one. setShownType only stores the type and calls notifyDataSetChanged, so there is a single path for refreshing, whether the list or the choice has changed.

I store positions rather than the items themselves because of getItemId. It returns the row position today, which is also the index in the list. Under a filter those two differ, and a click handler that indexes its own list by row position would open the wrong entry. If the id is the index in the full list, such a handler has a correct number to use, and getItem gives the item directly. Whether any handler relies on the raw position still has to be checked before a screen turns the filter on.

Take five items of kinds 2, 4, 2, 7 and 1. Their view types are 1, 3, 1, 0 and 0. Under the present lines getCount is 5, getItem(1) is the kind 4 item and getItemId(1) is 1, and nothing can change that short of altering the list. With setShownType(1) the remembered positions are 0 and 2, so getCount is 2, getItem(1) is the second kind 2 item, getItemId(1) is 2 and getItemViewType(1) is 1.

With setShownType(0) on the same list the positions are 3 and 4, so the kind 7 item appears next to the kind 1 item instead of vanishing. Going back to ALL_TYPES clears the positions, and listPosition returns its argument untouched, so the count is 5 again and getItemId(1) is 1. An adapter starts in that state, so the caller that constructs it with three arguments today gets the same rows and ids as before.

getViewTypeCount stays at 5 even when only one type is on show. A list view reads that number when the adapter is attached and sizes its recycling by it, so shrinking it with the filter would be wrong as soon as the filter is lifted. It also gives me the upper bound for the argument check: 5 and above, or anything below ALL_TYPES, is refused with an IllegalArgumentException before any state changes. Silently showing an empty feed for a mistyped number would be harder to notice.

There are a few edges. A type with no matches gives a count of 0, which is an ordinary empty adapter. If the list is shortened under a filter and nobody notifies, a remembered position can point past its end and list.get will throw; changing the data without notifying is already outside the contract, so I document when the positions are found rather than guard against it. The comment on list needs that wording, because the claim that every count reads the current list holds only while all types are shown.

A test should pin down the mixed list above for types 0, 1 and ALL_TYPES, checking count, items, ids and view types together. It should add an item under an active filter and see it only after notifyDataSetChanged, replace the list field and do the same with notifyDataSetInvalidated, and check that -2 and 5 are refused with the previous choice intact. It is also worth binding a filtered row through getView, since that method must fetch its item by the same route as getItem, or the row would show one entry while its layout came from another.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DynamicItem entries as rows of one shared layout, where each kind reveals its
- * own section. getItemViewType folds an item's kind into five view types. holder builds the holder
+ * own section. getItemViewType folds an item's kind into five view types. setShownType can narrow
+ * the feed to one of them, and the rows then skip every other item. holder builds the holder
  * for that type and stores it as the row's tag the first time the row is inflated. getView then
  * fills the shared header and the views of that kind. showImages puts the leading pictures into
  * the icons it is given and hides the rest.
@@ -25,14 +26,22 @@
 
 /** The rows of the friends' feed, each laid out by its kind. */
 public final class FriendDynamicAdapter extends BaseAdapter {
+    /** Given to setShownType to show the items of every type, which is also how an adapter starts. */
+    public static final int ALL_TYPES = -1;
+
     private final WeShopFriendDynamicView view;
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     /**
-     * Not final and package-visible. Every count and lookup reads the current list, so changes
-     * appear once the data-set change is notified.
+     * Not final and package-visible. While all types are shown, every count and lookup reads the
+     * current list, so changes appear once the data-set change is notified. While one type is
+     * shown, the matching positions are found at that notification and kept until the next one.
      */
     ArrayList list;
+    /** The one view type that is shown, or ALL_TYPES. */
+    private int shownType = ALL_TYPES;
+    /** The positions in list of the shown items, in list order. Empty while all types are shown. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList list) {
         this.view = view;
@@ -42,15 +51,59 @@
     }
 
     public int getCount() {
-        return list.size();
+        return shownType == ALL_TYPES ? list.size() : shownPositions.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(listPosition(position));
+    }
+
+    /**
+     * The id is the item's position in the full list. It can differ from the row position only
+     * while one type is shown.
+     */
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the items of one view type, 0 to 4 as getItemViewType returns them, or every item
+     * for ALL_TYPES. The list itself is not touched, and the rows keep its order.
+     */
+    public void setShownType(int type) {
+        if (type != ALL_TYPES && (type < 0 || type >= getViewTypeCount())) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    // Both notifications find the shown positions first, so observers already see the new count.
+    public void notifyDataSetChanged() {
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        findShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (shownType == ALL_TYPES) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (viewType((DynamicItem) list.get(i)) == shownType) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into a position in the full list. */
+    private int listPosition(int position) {
+        return shownType == ALL_TYPES ? position : shownPositions.get(position);
     }
 
     /**
@@ -63,14 +116,19 @@
     }
 
     public int getItemViewType(int position) {
-        int type = ((DynamicItem) list.get(position)).type;
+        return viewType((DynamicItem) getItem(position));
+    }
+
+    /** Decides both how an item is laid out and which shown type lets it through. */
+    private static int viewType(DynamicItem item) {
+        int type = item.type;
         // Kinds 2 to 5 map to types 1 to 4, and kind 1 and any unknown kind share type 0. For
         // example, kind 4 gives 3 and kind 7 gives 0.
         return type >= 2 && type <= 5 ? type - 1 : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DynamicItem item = (DynamicItem) list.get(position);
+        final DynamicItem item = (DynamicItem) getItem(position);
         View row = convertView;
         // Only a newly inflated row gets a holder. A recycled row keeps the holder made for its
         // type, along with the sections that holder made visible.
